Tapping an audio message does the same thing from the image view and from the bubble: it reports the tap and hides the unplayed mark. That action is written out twice, so the two paths can drift apart. It should live in one place, with no change in behaviour.

Inside the `listener != null` block of `getView`, the image view's click handler and the bubble layout's handler each have a `case 1` branch. Both branches call `listener.onPhotoClick(position, holder.img_chatimage, data.getIsSend())` and then set `holder.img_isplay` to `GONE`. The bubble handler is also a whole `switch` whose only real branch is `case 1`. Its `default` does nothing, and an empty line sits between the two. The comment above it already says it "runs the same action as tapping the image view", but nothing in the code keeps that true. If someone later changes what an audio tap does, for example marking the message as played, they have to find both copies.

I want to move the two statements into one private method on the adapter, taking the position, the holder and the message. Both branches will call it. The bubble handler then becomes a plain `if (data.getType() == 1)`, which says what it does more directly than a one-case switch. I considered building one shared `View.OnClickListener` for both views. The image view also handles type 2 through `onFaceClick`, though, so the two handlers cannot be a single listener without adding type checks. A small method is the simpler way to share the behaviour.

The method reads `listener` without a null check. That is safe because it is only called from handlers that are attached inside the `listener != null` block. I will say so in its comment so nobody calls it from elsewhere by mistake. The arguments are the same final `position`, `holder` and `data` the closures already capture, so each row still reports its own position. The image handler's comment about type 1 stays true.

Take a tap on a received audio message at row 3. Today both handlers call `onPhotoClick(3, img_chatimage, false)` and hide the unplayed mark, and afterwards both still do exactly that. A tap on the bubble of a type 2 message does nothing before and after, and a tap on its image view still reports `onFaceClick(3)`. A test should tap each view for types 0, 1 and 2 and check which listener calls happen and whether the mark is hidden.

@@ -228,9 +228,7 @@
                     // at once; type 2 reports onFaceClick; other types do nothing.
                     switch (data.getType()) {
                         case 1:
-                            listener.onPhotoClick(position, holder.img_chatimage,
-                                    data.getIsSend());
-                            holder.img_isplay.setVisibility(View.GONE);
+                            handleAudioClick(position, holder, data);
                             break;
                         case 2:
                             listener.onFaceClick(position);
@@ -245,15 +243,8 @@
                 public void onClick(View v) {
                     // The bubble layout reacts only to type 1 taps, which run the same action as
                     // tapping the image view.
-                    switch (data.getType()) {
-                        case 1:
-                            listener.onPhotoClick(position, holder.img_chatimage,
-                                    data.getIsSend());
-                            holder.img_isplay.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            break;
+                    if (data.getType() == 1) {
+                        handleAudioClick(position, holder, data);
                     }
                 }
             });
@@ -313,6 +304,16 @@
     }
 
     /**
+     * Reports an audio tap through onPhotoClick and hides the row's unplayed mark at once. Both the
+     * image view and the bubble layout route type 1 taps here, and only from handlers attached
+     * while a listener is set.
+     */
+    private void handleAudioClick(int position, ViewHolder holder, ChatMessage data) {
+        listener.onPhotoClick(position, holder.img_chatimage, data.getIsSend());
+        holder.img_isplay.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the views looked up once per inflated row so recycled rows skip findViewById.
      */
     static class ViewHolder {
